Checking a row's box without a touch press does not select the app. If the box is toggled through an accessibility service such as TalkBack, by a keyboard or D-pad, or by calling performClick, it changes on screen, but the row's Listdata stays as it was. The backup and send screens then skip an app the user ticked, and the box reverts on the next redraw. Every change to a row's box should be stored in the item that row shows, however it is made. Recycled rows must still never write one position's state into another.

In getView, the check box gets a fresh OnCheckedChangeListener before the row is bound. Binding ends with holder.check.setChecked(...). Because the listener is already attached at that point, that call can fire it with the state of the item being bound. The code guards against this with buttonView.isPressed(), so only changes made while the box is pressed reach data.get(position).setchecked(isChecked). The comment above the listener says this is how rebinding a recycled row is kept from leaking state.

The guard is too narrow. isPressed() is true only while the view is held down, by a touch or a key. A box toggled by an accessibility click action, or by performClick from code or a test, is never pressed. For key presses the pressed state is probably cleared before the click runs. In all these cases the box flips visually, onCheckedChanged runs, the guard rejects it, and the Listdata keeps its old value. The adapter works on the caller's own list, and CreateBackup and SendFiles read the checks from those objects. So such a user sees an app ticked that will not be backed up, and the tick disappears when the row is rebound.

The listener also captures position and looks the item up again inside the callback with data.get(position). removeItem changes the list and then calls notifyDataSetChanged, but the redraw comes later. A tap on a row that is still on screen in between resolves position against the shifted list. It then either updates a different item or throws once position is past the new end.

The usual remedy for the recycling problem is to take the guard out of the callback and control the order instead. I detach the previous binding's listener with setOnCheckedChangeListener(null), bind the row including setChecked, and attach the new listener only after that. Then setChecked during binding cannot reach any listener, and every later change is a real change to this row, whatever its source. The listener no longer needs isPressed at all.

I also bind from the object rather than the index. A final Listdata item = data.get(position) is read once and used for the icon, title, version, size and check state. The listener writes item.setchecked(isChecked). The view's change goes to the exact object it displays, even if the list shifts before the next redraw. The bound texts stay exactly as they are ("Version :" + version, "Size :" + size + "M"), because they come from the same object.

Two examples. Take the list [notes, maps], both unchecked. An accessibility double tap on the notes box today shows it checked, but the guard drops the event, so notes.getchecked() stays false. After the next setCheckedAll or scroll, the box shows unchecked again. With the new order the listener is attached and unguarded, so notes becomes true and stays true across redraws. Second, on the same list removeItem(0) leaves [maps]. If the maps box, still bound at position 1, is tapped before the redraw, today's data.get(1) throws IndexOutOfBoundsException. With the captured item, maps itself is updated.

Edge cases: setCheckedAll and unCheckCb change the objects and call notifyDataSetChanged. The rebind then runs setChecked with the listener detached, so nothing echoes back, and the new listener sees only later changes. A box toggled on a row whose item was just removed writes to that detached object, which is harmless because the object is no longer in the list. Nothing outside getView changes. The constructor, getList, addAll, removeItem and the id scheme stay as they are.

A test should pin down three things. Calling performClick on a bound row's box must flip that row's Listdata. Binding a recycled row to another position must leave both items' check states untouched. After removeItem(0), toggling the remaining view must update the surviving item and not throw. The comment above the listener is now wrong about isPressed, so I replace it with comments that explain the detach-then-attach order.

@@ -53,28 +53,30 @@
 			holder = (ViewHolder) row.getTag();
 		}
 
-		// The listener is replaced before setChecked below, and isPressed limits updates to a real
-		// tap. Rebinding a recycled row to another position therefore does not write the box's old
-		// state into this position's row.
+		// Detach the listener of the view's previous binding before the box is set to this
+		// position's state, so rebinding a recycled row does not write that state anywhere.
+		holder.check.setOnCheckedChangeListener(null);
+
+		// The row's own object is captured rather than its position, so a change lands in the
+		// item this view shows even if rows were removed before the list is redrawn.
+		final Listdata item = data.get(position);
+		holder.mAppIcon.setImageDrawable(item.getDrawable());
+		holder.mAppTitle.setText(item.getAppName());
+		holder.mVersion.setText("Version :" + item.getAppVer());
+		holder.mSize.setText("Size :" + item.getAppSize() + "M");
+		holder.check.setChecked(item.getchecked());
+
+		// Attached only once the box shows this item's state, so every later change counts,
+		// whether it comes from a touch, a key press, an accessibility action or performClick.
 		holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
-				if (buttonView.isPressed()) {
-					// position is captured for each bind, so a tap updates the row the view
-					// currently shows.
-					data.get(position).setchecked(isChecked);
-				}
+				item.setchecked(isChecked);
 			}
 		});
-
-		holder.mAppIcon.setImageDrawable(data.get(position).getDrawable());
-		holder.mAppTitle.setText(data.get(position).getAppName());
-		holder.mVersion.setText("Version :" + data.get(position).getAppVer());
-		holder.mSize.setText("Size :" + data.get(position).getAppSize() + "M");
-		holder.check.setChecked(data.get(position).getchecked());
 		return row;
 	}
 
